When location is switched off, tapping a row in the fuel economy detail report only prompts the user to turn it on. The tap itself is forgotten, so the user has to find and tap the same row again after coming back. Playback for that row should open by itself when the user returns with location on, even if the screen was recreated meanwhile. If the user returns with location still off, or the report is loaded again, the waiting tap should be dropped. Playback opened this way should leave the report's own date range alone.

The tap handler has two outcomes. With location on, it writes the row's span into calendarFrom and calendarTo and starts PlaybackActivity with that span. With location off, it calls enableLocation and does nothing else. The comment in that branch admits the consequence: the user must tap the row again afterwards. Nothing about the row survives the call, so there is nothing to continue with when the user comes back.

Take a row whose fromMillis is 1700000000000 and whose toMillis is 1700003600000. Today, a tap with location off shows the prompt, the user switches location on, and the detail screen comes back with no playback. A second tap on the same row is needed before the intent with those two values is sent. With the change, the first tap stores the pair 1700000000000 and 1700003600000, and the next onResume with location on starts PlaybackActivity with exactly those values under "from" and "to".

I want to remember the row's span and not the item itself. The intent needs only the two times from the row, since the vehicle id, speed unit and vehicle type come from selectedIndex, startLabel and headerText, which are the same for every row. A nullable Pair of Long values is therefore enough, and it can be saved in a Bundle without asking whether FuelEconomyDetailsItem is serializable or parcelable.

The place to continue is onResume. I do not know from this code how enableLocation asks the user. It probably shows a system dialog or opens the location settings, and in either case the activity pauses and then resumes. Handling an activity result instead would tie this screen to a request code that belongs to enableLocation, whereas onResume only depends on the user coming back.

The stored span has to be used at most once. onResume takes it into a local variable and clears the field before doing anything else, then asks isLocationEnabled. If location is on, playback opens; if it is off, the span is already gone. I prefer that to keeping it until location happens to be on, because a user who declined the prompt should not be thrown into playback on some much later return to the screen.

The span is also read before super.onResume for a second reason. I want reloadData to drop a waiting tap, because after a new request the tapped row may no longer belong to the rows on screen. If the base class reloads in its own onResume, which still has to be checked, that reload would otherwise erase the span just before it is needed. Copying it first makes the order harmless.

Dropping the tap in reloadData matters when the prompt is dismissed without the activity ever pausing. In that case onResume does not run, and the span stays stored while the user carries on with the report. If they then load other dates, a later return to the screen with location on would open playback for a row from the previous load. Clearing the field at the start of reloadData closes that path.

A similar leftover can arise without a reload. Suppose row A is tapped with location off, the prompt is dismissed, location is switched on without the activity pausing, and row B is tapped. Row B opens at once, but if row A were still stored, coming back from playback would run onResume and open row A as well. So the branch that opens playback directly also sets the field to null. Tapping row B with location still off simply replaces the stored pair.

A trip to the settings is a likely moment for the system to recreate the activity, so a plain field is not quite enough. onSaveInstanceState writes the two times as a LongArray when a tap is waiting, and onRestoreInstanceState reads them back. Restoring there instead of in onCreate suits this screen, because the initial load probably starts during creation and calls reloadData, which would clear a value restored earlier. The platform calls onRestoreInstanceState after onStart and before onResume, so the span is in place in time.

Both paths need the same intent, so building it moves into a private openPlayback that takes the start and the end. The extras keep their keys and values. For a direct tap, "from" and "to" are passed as the row's times instead of being read back from the calendars, but the calendars have just been set to those same times, so PlaybackActivity receives the same numbers as before.

The calendar writes stay in the direct tap branch and are not part of openPlayback. They are existing behaviour, and this task gives no reason to change it. For the delayed opening I deliberately leave them out, because calendarFrom and calendarTo are also what reloadData sends with its request. After a recreation, playback may start while the report is still loading, and narrowing the range to a single row at that point could make a following load ask for the wrong dates.

Callers see no difference in how the screen is started. The summary fragment launches it with an ordinary Intent on the class, and the new saved state key lives only in the activity's own Bundle. On a first launch the field is null, so onResume does nothing beyond calling the base class. Back still goes straight to finish, and a waiting tap disappears with the activity.

One assumption deserves a check on a device. If enableLocation leads through more than one system screen, the activity could resume in between with location still off, and the tap would be dropped too early. The user would then have to tap again, which is what happens today, so the failure is mild. The same holds if the location state is reported slightly late after the prompt is accepted.

A test should pin down the main path first: tap with location off, resume with location on, and expect one PlaybackActivity intent carrying the row's two times, with nothing started on a further resume. It should also cover resuming with location off and then again with location on, which must start nothing. The remaining cases are a reload between the tap and the resume, a direct tap on another row after a dismissed prompt, and a recreation between the tap and the resume. The delayed case should also assert that calendarFrom and calendarTo keep their values.

@@ -4,12 +4,14 @@
  * the summary row passed in the intent, then subscribes to the view model's results. reloadData
  * asks the view model for rows, and each result is pushed into both the table adapter and the
  * detail adapter. Tapping a row opens PlaybackActivity for that row's time span, but only when
- * location is enabled.
+ * location is enabled. A tap made while location is off is kept, and playback opens for it when
+ * the user comes back to the screen with location on.
  */
 package welratec.trakzee.reports.fueleconomy
 
 import adapters.summary.FuelEconomyDetailAdapter
 import android.content.Intent
+import android.os.Bundle
 import table.TitleItem
 import com.rmadeindia.rvms.bike.R
 import com.welratec.report.overview.FixTableLayout
@@ -23,6 +25,12 @@
 import util.showApiError
 
 class FuelEconomyDetailActivity : BaseReportDetailActivity<FuelEconomyDetailsItem>() {
+
+    /**
+     * Start and end, in milliseconds, of a row that was tapped while location was off. It is null
+     * when no tap is waiting.
+     */
+    private var pendingPlayback: Pair<Long, Long>? = null
 
     // ---------------------------------------------------------------------
     // Screen identity (used by BaseReportDetailActivity)
@@ -58,9 +66,11 @@
     /**
      * The adapters are emptied right after the request is sent, so old rows disappear while it
      * runs. New rows arrive only through the observer that observeResults registers, so
-     * checkAndLoad must have run first.
+     * checkAndLoad must have run first. A tap still waiting for location is dropped, because its
+     * row may not be among the new rows.
      */
     override fun reloadData() {
+        pendingPlayback = null
         reportViewModel.fetchFuelEconomyDetail(selectedIndex, calendarFrom, calendarTo, lastAction)
         tableAdapter?.clearItems()
         detailAdapter?.clearItems()
@@ -93,24 +103,36 @@
                 // the range it was opened with.
                 calendarFrom.timeInMillis = item.fromMillis
                 calendarTo.timeInMillis = item.toMillis
-                // vehicleType is sent from headerText and speedUnit from startLabel, and
-                // checkAndLoad fills both.
-                startActivity(
-                    Intent(applicationContext, PlaybackActivity::class.java)
-                        .putExtra("vehicleId", selectedIndex)
-                        .putExtra("speedUnit", startLabel)
-                        .putExtra("vehicleType", headerText)
-                        .putExtra("fromTripDetail", true)
-                        .putExtra("from", calendarFrom.getTimeInMillis())
-                        .putExtra("to", calendarTo.getTimeInMillis())
-                )
+                // This tap replaces an earlier one that may still be waiting for location.
+                pendingPlayback = null
+                openPlayback(item.fromMillis, item.toMillis)
             } else {
-                // When location is off, the tap only prompts enableLocation, and the user must tap
-                // the row again afterwards.
+                // When location is off, the row's span is kept while enableLocation prompts the
+                // user, and onResume opens playback for it once location is on.
+                pendingPlayback = Pair(item.fromMillis, item.toMillis)
                 enableLocation()
             }
         }
     }
+
+    /**
+     * Opens PlaybackActivity for the given time span of this screen's vehicle. The shared
+     * calendars are neither read nor changed here.
+     */
+    private fun openPlayback(fromMillis: Long, toMillis: Long) {
+        // vehicleType is sent from headerText and speedUnit from startLabel, and checkAndLoad
+        // fills both.
+        startActivity(
+            Intent(applicationContext, PlaybackActivity::class.java)
+                .putExtra("vehicleId", selectedIndex)
+                .putExtra("speedUnit", startLabel)
+                .putExtra("vehicleType", headerText)
+                .putExtra("fromTripDetail", true)
+                .putExtra("from", fromMillis)
+                .putExtra("to", toMillis)
+        )
+    }
+
     override fun checkAndLoad() {
         // Extract data from Intent
         intent.getSerializableExtra("fuelTripSummaryData")?.let {
@@ -144,6 +166,38 @@
         observeResults()
     }
 
+    /**
+     * Continues a tap that was waiting for location. The tap is used up by the first resume, so
+     * coming back with location still off drops it.
+     */
+    override fun onResume() {
+        // The span is taken before the base class runs, so a reload started there cannot lose it.
+        val waitingSpan = pendingPlayback
+        pendingPlayback = null
+        super.onResume()
+        if (waitingSpan != null && isLocationEnabled()) {
+            openPlayback(waitingSpan.first, waitingSpan.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlayback?.let {
+            outState.putLongArray(STATE_PENDING_PLAYBACK, longArrayOf(it.first, it.second))
+        }
+    }
+
+    /**
+     * The waiting tap is restored here and not during creation, because a reloadData call made
+     * while the screen is being created would drop it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_PENDING_PLAYBACK)?.let {
+            pendingPlayback = Pair(it[0], it[1])
+        }
+    }
+
 
     /**
      * Closes the screen directly instead of running the base class back handling.
@@ -151,4 +205,8 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_PLAYBACK = "pendingPlayback"
+    }
 }
